The ad cache holds every event listener only through a weak reference. A caller that registers a listener created on the spot, such as a lambda or an anonymous class it does not store anywhere, can lose it silently: once the collector clears it, the next notify prunes it, and load, show, close and reward events stop arriving without any error. Callers need a way to register a listener that the cache keeps alive itself until it is removed or the cache is cleared. Existing weak registration must keep working exactly as it does now.

Today `listeners` is an `ArrayList` of `WeakReference<AdEventListener>`. The field comment already warns that registering does not keep a listener alive. `addListener` wraps the argument in a new `WeakReference` and skips it when an equal live referent is already present. Every notify method first calls `liveListeners`, which prunes cleared entries. So whether a listener ever hears `onAdLoaded`, `onAdClosed` and the rest depends entirely on whether something outside the cache still points at it.

That design fits activities and fragments that hold their own listener and should not be leaked by a long-lived cache. It does not fit a caller who writes a one-off callback inline. Take a lambda passed to `addListener` and referenced nowhere else. Once it has been collected, the next `notifyLoaded` prunes the cleared entry, and the caller's code is never called. Nothing reports this, so it looks like the ad never loaded.

I want an opt-in strong registration that leaves the weak default alone. Changing `addListener(AdEventListener)` itself is not an option: it is `final`, it comes from the `AdCache` interface, and callers rely on it not leaking them. A second overload, `addListener(listener, retain)`, keeps the old signature and its meaning intact.

I could keep a separate strong list and teach `liveListeners` to merge it in. That would change notification order and duplicate the dedup logic. Instead, the overload registers through the existing `addListener` as before. When `retain` is true, it also pins the registered object in a new `retainedListeners` list. The weak list still decides order and membership, so the logging listener stays first and the notify methods need no change. The pinned list only keeps referents reachable, so their weak entries are never cleared.

The tricky case is equality. `addListener` deduplicates with `Objects.equals`, so a caller can pass an instance that is equal to, but not the same as, one already registered. Pinning the argument would then keep the wrong object alive, and the registered one could still be collected. So after registering, the overload walks `listeners`, finds the live referent equal to the argument, and pins that exact instance. Duplicate pins are avoided with an identity check. Passing `retain` false, or a null listener, does nothing beyond the plain `addListener`, so no null ever enters the pinned list.

Release has to follow the existing lifecycle. `removeListener` already removes every weak entry whose referent equals the argument. It must now also drop matching pinned entries, or a removed listener would stay strongly held and leak. Because the pinned list never holds null, `removeListener(null)` still removes only the cleared weak entries and nothing from the pinned list. `clear()` already empties `listeners` and nulls `activityRef`. It must also empty `retainedListeners`, and I extend its comment to say so. I also correct the field comment on `listeners`, which would otherwise claim there is no way to keep a listener alive. The new list is initialised in the constructor next to `listeners`, before the logging listener is added.

Two examples. A lambda registered with `addListener(l, true)` now stays in `listeners` after a collection, and a following `notifyLoaded` calls `l.onAdLoaded(getOid())`. Before, its entry could be cleared and pruned. If `removeListener(l)` comes next, both the weak entry and the pin go, and the next notify skips `l` just as it does today. Registering the same listener twice, once weakly and once with `retain` true, still produces a single weak entry, because the dedup in `addListener` is unchanged. It also produces a single pin.

A test should register a listener with retain, drop the test's own reference, force a collection, and check that a notify still reaches it. It should also check that `removeListener` and `clear()` each let it be collected. A further case registers an equal but distinct instance with retain and checks that the originally registered object is the one kept alive. Existing subclasses that call `clear()` through `super.clear()` also release pins, which is the intended behaviour.

@@ -38,10 +38,17 @@
 public abstract class BaseAdCache implements AdCache {
     private final String oid;
     /**
-     * Listeners are held weakly, so registering here does not keep them alive; their cleared
-     * entries are removed lazily at the next notify.
+     * Listeners are held weakly, so registering here does not keep them alive unless they are
+     * also retained through addListener(listener, true); their cleared entries are removed lazily
+     * at the next notify.
      */
     private final ArrayList<WeakReference<AdEventListener>> listeners;
+
+    /**
+     * Strong references to listeners registered with retain, so their weak entries above are never
+     * cleared. Order and membership are still decided by {@link #listeners}.
+     */
+    private final ArrayList<AdEventListener> retainedListeners;
 
     /**
      * Stays null until setActivity, and clear sets it back to null; getActivity then returns null.
@@ -52,6 +59,7 @@
         this.oid = oid;
 
         listeners = new ArrayList<>();
+        retainedListeners = new ArrayList<>();
 
         // Being first in the list, the logging listener receives each event before any listener
         // added later, until clear removes it.
@@ -155,8 +163,9 @@
     @Override
     public void clear() {
         // This also drops the logging listener added in the constructor, so events go nowhere
-        // until a listener is added again.
+        // until a listener is added again. Retained listeners are released as well.
         listeners.clear();
+        retainedListeners.clear();
         activityRef = null;
     }
 
@@ -169,11 +178,36 @@
         }
     }
 
+    /**
+     * Registers the listener like {@link #addListener(AdEventListener)} and, when {@code retain}
+     * is true, also holds the registered instance strongly, so it keeps receiving events even if
+     * the caller keeps no reference of its own. It is released by
+     * {@link #removeListener(AdEventListener)} or {@link #clear()}.
+     */
+    public final void addListener(AdEventListener listener, boolean retain) {
+        addListener(listener);
+
+        if (!retain || listener == null) return;
+
+        // Pin the instance actually held in the list, which may be an equal listener registered
+        // earlier rather than the argument itself.
+        for (WeakReference<AdEventListener> weakRef : listeners) {
+            AdEventListener registered = weakRef.get();
+            if (Objects.equals(registered, listener)) {
+                if (retainedListeners.stream().noneMatch((it) -> it == registered)) {
+                    retainedListeners.add(registered);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void removeListener(AdEventListener listener) {
         // Removes every entry whose referent equals the argument; passing null would also match
-        // all cleared entries.
+        // all cleared entries. Matching retained listeners are released too; none of them is null.
         CollectionsKt.removeAll(listeners, new ListenerMatcher(listener));
+        retainedListeners.removeIf((it) -> Objects.equals(it, listener));
     }
 
     protected final Activity getActivity() {
